The failure paths of the content download are only exercised for aal. The helper that swaps in a misbehaving content server always starts aal and answers the mobile-network question, so sfraal, which downloads only on Wi-Fi and asks a differently worded question, never has its download errors checked. A part that never matches its checksum, or an archive that will not unzip, should also end in "Download error." and an exit for sfraal. It must likewise leave no DMSave.bin behind. The existing aal cases must keep their exact expectations.

The helper for failing downloads starts a local HttpServer on a free port and answers every path under /PES/1/. Paths ending in assets_checksum.txt get the given checksums, and every other path gets whatever the supplier returns. It then points http.proxyPort at that server. After that it hard-codes one app: it starts com.obririx.pes2011.aal.MainActivity, drives "Continue", "3G/Edge/GPRS", "OK", and asserts aal's event sequence with QUESTION and NETWORK_QUESTION before "dialog Download error." and "exit". It finally checks that DMSave.bin was not written. Both failure tests go through it, so only aal's error handling is covered.

sfraal is covered only on the happy path, in sfraalDownloadsOnlyOnWiFi. There, Continue on the default mobile network merely opens the Wi-Fi settings. Once the device is on TYPE_WIFI, the same question leads straight to "view BgView" and "dialog Downloading..." with no network question in between. sfraal's checksum retries, its unzip failure and its guarantee not to record a failed download as done are never exercised. If its download path diverged from aal's, nothing here would notice.

I want the helper to take the app as an option and leave everything else alone. I keep the two-argument form as a thin wrapper that passes aal. That way the existing tests read exactly as before and keep their exact expectations. The new overload takes a Class<? extends Activity>, which is what device.start already receives in every test. Inside it, a single flag, wifiOnly, is true when the class is sfraal's MainActivity. That flag decides both how the dialogue is driven and which events are expected.

I considered a more general helper that takes the taps and the expected prefix as arguments. That would push the whole dialogue into each caller and duplicate the sfraal sequence in two tests. Those two apps are the only ones this class knows about, and their dialogues are already spelled out in the happy-path tests, so a boolean chosen from the class is simpler and more honest. Another option is a separate helper that only serves the content and returns the server, with each test doing its own driving. But that would split the try/finally that stops the server away from the driving it guards.

For sfraal, the helper switches the network to ConnectivityManager.TYPE_WIFI after device.start and before any drive. This follows sfraalDownloadsOnlyOnWiFi and continueFollowsTheNetwork, where the network is changed between one drive and the next. Then it drives "Continue", "OK". The network change stays inside the try, so the server is still stopped if starting or driving throws. The expected events become "view GLSurfaceView", WIFI_QUESTION, "tap Continue", "view BgView", "dialog Downloading...", "dialog Download error.", "tap OK", "exit". That is the Wi-Fi half of the happy path with the error dialog and the exit in place of "view engine". For aal the branch is the old drive call and the old assertEvents call, character for character. The DMSave.bin check stays after both branches, so it applies to either app.

Two tests use the new option. The first mirrors aPartThatNeverMatchesItsChecksumIsADownloadError. It serves the same single checksum line, and each request gets a fresh one-byte body from an AtomicInteger. It expects the counter to read 5 afterwards, the same number of attempts on the one listed part that aal makes. With the first request the body is {1}, then {2}, and so on up to {5}, and none can hash to 0123456789abcdef0123456789abcdef. So the run should show the error after exactly five part requests. If sfraal retried a different number of times, this test would show it.

The second test mirrors the unzip failure. The archive there is built inline: a ZipOutputStream holding data/teams.txt from Device.CONTENT, cut to half its size with Arrays.copyOf. I move that construction into a small static helper so that the aal and sfraal tests cut the archive identically. The aal test then calls downloadFails with ContentServer.md5 of the cut bytes and a supplier returning them, the same arguments as before, only built in one place. The sfraal test passes its class first. Because the checksum is computed from the cut bytes, the part passes its check, and the failure can only come from unzipping.

As for edge cases, the proxy property is set for the rest of the test and is presumably restored by device.close in tearDown, as the comment in tearDown says for the server and System.exit. Each new test is its own method, so neither inherits the other's proxy port or events. setUp clears the data before each test, so the DMSave.bin assertion starts from a clean state for sfraal just as for aal. The class comparison uses ==, which is exact here because the helper is only ever given the two MainActivity classes themselves.

Nothing else in the class needs to change. assertEvents, read, and the constants QUESTION, WIFI_QUESTION and NETWORK_QUESTION are reused as they stand. ConnectivityManager, Activity, Supplier, AtomicInteger, Arrays and the zip classes are all imported already. The helper's Javadoc moves to the new overload and now says that sfraal is put on Wi-Fi first. The wrapper gets a one-line comment saying it runs aal's failing download.

In short, aal runs follow exactly the same taps and the same ten expected events as now. sfraal gains two failure runs of eight events each, "Download error." followed by "exit", with DMSave.bin still absent afterwards. The checksum case also requires exactly five part requests, the same as aal.

@@ -217,8 +217,17 @@
 				"dialog Downloading...", "dialog No Internet connection detected.", "tap OK", "exit");
 	}
 
-	/** Downloads from a server that sends checksums and part() for every part, which ends in a download error. */
+	/** Runs aal's failing download; see the overload taking the app. */
 	private void downloadFails(String checksums, Supplier<byte[]> part) throws Exception {
+		downloadFails(com.obririx.pes2011.aal.MainActivity.class, checksums, part);
+	}
+
+	/**
+	 * Downloads in app from a server that sends checksums and part() for every part, which ends in
+	 * a download error. sfraal is put on Wi-Fi first, as it downloads on nothing else.
+	 */
+	private void downloadFails(Class<? extends Activity> app, String checksums, Supplier<byte[]> part) throws Exception {
+		boolean wifiOnly = app == com.obririx.pes2011.sfraal.MainActivity.class;
 		// Port 0 picks a free port; the context takes every request whose path starts with
 		// /PES/1/.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -235,13 +244,24 @@
 		// test.
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
-			device.start(com.obririx.pes2011.aal.MainActivity.class);
-			device.drive("Continue", "3G/Edge/GPRS", "OK");
+			device.start(app);
+			if (wifiOnly) {
+				// On Wi-Fi, sfraal's Continue skips the network question and downloads at once.
+				device.network(ConnectivityManager.TYPE_WIFI);
+				device.drive("Continue", "OK");
+			} else {
+				device.drive("Continue", "3G/Edge/GPRS", "OK");
+			}
 		} finally {
 			server.stop(0);
 		}
-		assertEvents(device, "view GLSurfaceView", QUESTION, "tap Continue", NETWORK_QUESTION, "tap 3G/Edge/GPRS", "view BgView",
-				"dialog Downloading...", "dialog Download error.", "tap OK", "exit");
+		if (wifiOnly) {
+			assertEvents(device, "view GLSurfaceView", WIFI_QUESTION, "tap Continue", "view BgView", "dialog Downloading...",
+					"dialog Download error.", "tap OK", "exit");
+		} else {
+			assertEvents(device, "view GLSurfaceView", QUESTION, "tap Continue", NETWORK_QUESTION, "tap 3G/Edge/GPRS", "view BgView",
+					"dialog Downloading...", "dialog Download error.", "tap OK", "exit");
+		}
 		// The failed download must not be recorded as done.
 		assertFalse(new File(Device.DATA, "DMSave.bin").exists());
 	}
@@ -258,17 +278,35 @@
 	}
 
 	@Test
-	public void anArchiveThatFailsToUnzipIsADownloadError() throws Exception {
+	public void sfraalTriesAMismatchedPartFiveTimesToo() throws Exception {
+		AtomicInteger partRequests = new AtomicInteger();
+		downloadFails(com.obririx.pes2011.sfraal.MainActivity.class, "0123456789abcdef0123456789abcdef\n",
+				() -> new byte[] {(byte) partRequests.incrementAndGet()});
+		assertEquals(5, partRequests.get());
+	}
+
+	/** An archive of the served data/teams.txt, cut in the middle of the entry's data. */
+	private static byte[] cutArchive() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("data/teams.txt"));
 			out.write(read(new File(Device.CONTENT, "data/teams.txt")));
 		}
-		// cut in the middle of the entry's data
-		byte[] part = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+		return Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+	}
+
+	@Test
+	public void anArchiveThatFailsToUnzipIsADownloadError() throws Exception {
+		byte[] part = cutArchive();
 		// The checksum is of the cut bytes themselves, so the part passes its check and the
 		// failure must come from unzipping.
 		downloadFails(ContentServer.md5(part) + "\n", () -> part);
+	}
+
+	@Test
+	public void sfraalReportsAnArchiveThatFailsToUnzip() throws Exception {
+		byte[] part = cutArchive();
+		downloadFails(com.obririx.pes2011.sfraal.MainActivity.class, ContentServer.md5(part) + "\n", () -> part);
 	}
 
 	@Test
